When a plugin reports a savepoint that is already registered on a backup object, the registered one is returned as it stands, even if it has no UUID, creation time or name and the new report supplies them. A savepoint without a UUID can then only ever be recognised by its timestamp, so a different one created at the same instant is taken for it. Registered savepoints should gain such missing details when reported again, with known values kept. If several registered savepoints fit, the one with the same UUID must win over a timestamp match.

The operation builds a savepoint from what the plugin reports, looks for a registered one that isSameSavepoint accepts, and in the else branch simply assigns existingSp to sp. Whatever the freshly built savepoint knows is dropped at that point. That is right for values the registered savepoint already holds, but it also discards values the registered one never had, although the method is named addOrUpdateSavepoint.

The UUID matters most. isSameSavepoint compares UUIDs when both are present and otherwise falls back to the created timestamp. A savepoint registered without a UUID therefore stays on the fallback for good: every later report matches it by time, and nothing ever moves it to the stronger comparison.

Take a registered savepoint with a null UUID created at 10:00, and a report with UUID u-1 created at 10:00. Today the timestamps are equal, so the registered instance is picked and returned, still with a null UUID. If a report with UUID u-2 and the same 10:00 follows, it matches the same instance again and is never registered separately. With the new behaviour the first report leaves the registered savepoint with UUID u-1. The second then compares u-1 with u-2, finds them different, and is treated as a new savepoint.

I fill the gaps in the else branch, just before sp is switched to the registered instance, because that is the only moment when both objects are at hand. The alternative of returning the new savepoint in place of the registered one is worse: the comment there says that the repository binding and name update are meant to apply to the registered instance, and a swap would lose whatever else it carries. Copying every reported value over is also too much, since it would overwrite details that are already known. So the rule is narrow: UUID, creation time and name are taken only where the registered value is null.

Filling in a UUID makes the choice of match more important. The current lookup ends in findAny, which may return any accepted savepoint. Suppose one registered savepoint has no UUID and was created at 10:00, while another already has u-1. A report of u-1 at 10:00 fits both. If the first were picked, it would receive u-1 and two savepoints of the same repository would share it. The lookup therefore returns a savepoint straight away when both UUIDs are present, because acceptance then means they are equal, and keeps the first timestamp match only as a fallback.

There is one trap in the timestamp comparison. When either timestamp is null it ends in existingCreated == candidateCreated, so two nulls count as the same. A registered savepoint with neither UUID nor timestamp is thus accepted for a report that has a UUID but no timestamp. I leave that verdict alone, but it is no evidence that a UUID belongs there. The completion step first asks whether both UUIDs or both timestamps are known and does nothing otherwise. With a null UUID and null timestamp registered and a report of u-1 without a timestamp, the registered UUID stays null, as now.

The other direction works too. If the registered savepoint has u-1 but no creation time, and the report carries u-1 and 10:00, the UUIDs settle the match and the time is filled in as 10:00. A null name is filled in the same way, and since the name update works on the registered instance, the backup object then gets the reported name instead of null. When the report itself has no value, null is assigned over null, which changes nothing.

isSameSavepoint keeps its signature and its results. CreateOrUpdateBackupObjectOperation calls it in a noneMatch check, passing the savepoint's own actual repository id, so altering its answer would reach beyond this need. The repository comparison still goes through it with expectedActualRepositoryId, so a mirrored savepoint without an assigned repository is no more likely to match a federated member than before. Once the search sits in its own method, no lambda captures sp any more, and the finalSp copy with its comment has no purpose.

Persistence should need nothing extra: the repository binding is already applied to the same registered instance inside this transaction, so the filled values are probably stored along the same route. One thing still has to be checked: if the savepoints collection is hash based and Savepoint's hash uses the UUID, setting it in place would disturb the collection. I also leave the message in the else branch as it is, since it reports the name and UUID of the discovered savepoint, which remain correct.

Tests should pin down the null UUID matched by equal timestamps, the u-2 report that follows it, and the missing timestamp matched by UUID. They should also cover a known name that differs from the reported one and must stay, the exact UUID winning whichever savepoint comes first in the collection, and the case with neither identifier in common, where the registered savepoint must remain untouched.

@@ -52,6 +52,9 @@
     /**
      * REQUIRES_NEW runs this in its own transaction, apart from the caller's. rollbackFor
      * Throwable means any failure undoes everything done here without rolling back the caller.
+     * <p>
+     * If the savepoint is already registered, the registered one is returned. Its UUID, creation
+     * time and name are filled in from the plugin savepoint where they are missing.
      */
     @Transactional(readOnly = false, rollbackFor = Throwable.class, propagation = Propagation.REQUIRES_NEW)
     public Savepoint addOrUpdateSavepoint(
@@ -63,9 +66,6 @@
             backupObject = gr.reattach(backupObject);
 
             Savepoint sp = create(backupObject, pluginSavepoint);
-            // sp is reassigned below when a matching savepoint already exists, so the lambda needs
-            // this effectively final copy.
-            Savepoint finalSp = sp;
 
             boolean isSelfBackup = BackupObject.SOURCE_TYPE.SELF_BACKUP == backupObject.getSourceType();
 
@@ -74,12 +74,7 @@
 
             // Test if there exists an existing savepoint matching the discovered one (mind mirrored fed repos sharing
             // the same boUuid without any actual repo assignment)
-            Savepoint existingSp = backupObject
-                    .getSavepoints()
-                    .stream()
-                    .filter(s -> isSameSavepoint(s, finalSp, expectedActualRepositoryId))
-                    .findAny()
-                    .orElse(null);
+            Savepoint existingSp = findExistingSavepoint(backupObject, sp, expectedActualRepositoryId);
 
             if (existingSp == null) {
                 // If there is no such savepoint, let's just add the newly discovered one
@@ -120,8 +115,10 @@
                 alerter.l7info(CustomOptions.prefixedBy(backupObject), "services.bo.create.sp.added.other.thread",
                         sp.getName(), sp.getUuid());
 
-                // The caller gets the already registered instance. The repository binding and name
-                // update below then apply to it, not to the discarded new one.
+                // The caller gets the already registered instance, completed with details only the
+                // new one has. The repository binding and name update below then apply to it, not to
+                // the discarded new one.
+                completeSavepoint(existingSp, sp);
                 sp = existingSp;
             }
 
@@ -198,12 +195,57 @@
             return existing.getUuid().equals(candidate.getUuid());
         }
 
-        // If UUIDs are not available, use the created timestamp instead
+        // If either UUID is not available, use the created timestamp instead (a UUID missing on a
+        // registered savepoint is filled in once it is matched, see completeSavepoint)
         final DateTime existingCreated = existing.getCreated();
         final DateTime candidateCreated = candidate.getCreated();
 
         return existingCreated != null && candidateCreated != null ?
                 existingCreated.isEqual(candidateCreated) : existingCreated == candidateCreated;
+    }
+
+    /**
+     * Finds the registered savepoint matching the candidate. A match by UUID takes precedence over a match by the
+     * created timestamp. Returns null if there is none.
+     */
+    private static Savepoint findExistingSavepoint(BackupObject backupObject, Savepoint candidate,
+                                                   Long expectedActualRepositoryId) {
+        Savepoint matchedByCreated = null;
+        for (Savepoint existing : backupObject.getSavepoints()) {
+            if (!isSameSavepoint(existing, candidate, expectedActualRepositoryId)) {
+                continue;
+            }
+            if (existing.getUuid() != null && candidate.getUuid() != null) {
+                return existing;
+            }
+            if (matchedByCreated == null) {
+                matchedByCreated = existing;
+            }
+        }
+        return matchedByCreated;
+    }
+
+    /**
+     * Fills in the UUID, creation time and name which the registered savepoint lacks from the newly discovered one.
+     * Values already known are kept.
+     */
+    private static void completeSavepoint(Savepoint existing, Savepoint discovered) {
+        boolean uuidsKnown = existing.getUuid() != null && discovered.getUuid() != null;
+        boolean createdKnown = existing.getCreated() != null && discovered.getCreated() != null;
+        // Two missing timestamps also count as a match, which is too weak to take anything over
+        if (!uuidsKnown && !createdKnown) {
+            return;
+        }
+
+        if (existing.getUuid() == null) {
+            existing.setUuid(discovered.getUuid());
+        }
+        if (existing.getCreated() == null) {
+            existing.setCreated(discovered.getCreated());
+        }
+        if (existing.getName() == null) {
+            existing.setName(discovered.getName());
+        }
     }
 
     public Savepoint create(BackupObject bo, AbstractPluginSavepoint psp) throws BackupServiceException {
